The team grid always shows four columns, whatever the screen or orientation. In landscape the logos stretch across a wide row with lots of empty space. A host screen also has no way to ask for a different layout: the factory builds an empty argument bundle, and the fragment reads nothing from it.

Hosts should be able to choose a column count, optionally with a different count for landscape. The grid should follow the current orientation. Existing callers that pass nothing must still get four columns in every orientation, and nonsensical counts must not break the grid.

Today the grid is fixed. `onCreateView` inflates the layout, runs `initViews`, and then installs the layout manager with `LayoutManagerUtils.getGridLayoutManager(getContext(),4)`. The literal 4 is the only thing that decides the layout, and the comment above it says so ("Four columns per row"). The factory `newInstance()` builds a `Bundle`, puts nothing in it and sets it as the arguments. Its javadoc admits that the fragment reads none of them. So the argument mechanism exists, but it carries no information, and a host has no way to shape the grid.

The need follows from what the cells are: a team name and a logo looked up by team id. In portrait, four per row is a reasonable density. In landscape the same four cells spread over a much wider row. A host that embeds the fragment in a narrower pane has no say either. What I want is an option the host sets when it creates the fragment: a column count, plus an optional separate count for landscape. The fragment then picks whichever matches the current orientation.

The natural carrier is the arguments bundle the factory already creates. Arguments survive the fragment being recreated by the system. That matters here because `DataFragment` adds this fragment to a list of pages, which is probably handed to a pager that can destroy and restore fragments. A setter called after construction would be lost on that restore, and so would a public field. Arguments would not. So I will keep `newInstance()` and add two overloads. `newInstance(int columns)` uses the same count for both orientations. `newInstance(int columns, int landscapeColumns)` puts both counts into the bundle under private keys. The no-argument form delegates with the default of four, so `DataFragment`'s call `fragments.add(TeamInfoFragment.newInstance())` still compiles and still yields four columns everywhere.

Reading the arguments belongs in `onCreate`, not `onCreateView`. The counts are fragment state, not view state, and `onCreateView` can run several times for one fragment instance. There is evidence of that in the class itself: `onDestroyView` is handled separately from `onDestroy`. I will override `onCreate`, call super first, and copy the two values into int fields that default to four. A fragment built through some other path, such as a bare constructor, then still behaves exactly as it does now. If `getArguments()` returns null, the fields keep their defaults.

Validation is the main edge case. A host could pass 0 or a negative number, and a grid with a span count below one is invalid. My rule: a portrait count below one falls back to four. A landscape count below one falls back to the already validated portrait count, and so does a missing landscape value. This makes the one-argument overload and the missing-key case agree. It also means a bad landscape value degrades to "same as portrait" instead of silently jumping back to four. I am not adding an upper limit. A very large count only makes narrow cells, which is the host's choice and not a crash.

Choosing between the two counts is a small private helper, `columnsFor(Configuration)`. It returns the landscape count when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. Undefined or square orientations therefore get the portrait count, which is the safer, denser-screen assumption. `onCreateView` calls it with `getResources().getConfiguration()`. The fragment is attached at that point, so resources are available. The existing ordering remark still holds: `recyclerView` must be found by `initViews` before the layout manager is set. I will keep that half of the comment and replace the "Four columns" half, which would otherwise become false.

Rotation needs some thought. In the usual case the activity is recreated on rotation. The fragment's view is then rebuilt, `onCreateView` runs again, and it picks up the right count for free. But if the hosting activity declares that it handles orientation changes itself, no view is rebuilt. The grid would keep the old span count until the user leaves and returns. To cover that case I will override `onConfigurationChanged`. If `recyclerView` is set and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` with the count for the new configuration.

I am checking the type with instanceof rather than casting blindly. `LayoutManagerUtils.getGridLayoutManager` probably returns a `GridLayoutManager` or a subclass, but that is a helper outside this class, and the guard costs nothing. Changing the span count on an existing manager also keeps the adapter, the data and the scroll state. Replacing the layout manager would throw the scroll state away.

I considered overriding `onConfigurationChanged` alone and always rebuilding the layout manager there, dropping the helper call in `onCreateView`. That does not work for the common recreate path, where the first layout must already be right. I also considered reading screen width in dp and computing columns automatically. That would take the decision away from the host and invent a sizing rule the class has no basis for. An explicit per-orientation count is smaller and more predictable, and it matches how the fixed 4 is used today.

The change needs two imports: `android.content.res.Configuration` for the orientation check and the callback parameter, and `android.support.v7.widget.GridLayoutManager` for the span update. Both belong to the platform and the support library, which the file already uses through `RecyclerView`. The keys and the default become private static finals, so the literal 4 lives in one place. Nothing about the request, the callback, the click listener, the dialog handling, the analytics event, `getPageId` or `getPageName` is touched. `TeamCallback` and `TeamItemClickListener` still receive the same fragment, and the same `teams`, `adapter` and `recyclerView` fields are still available to them.

Some worked values. With the existing call `newInstance()`, the bundle gets 4 and 4 under the two keys, and `onCreate` leaves both fields at 4. In portrait the grid has 4 columns, and in landscape it also has 4. That is exactly today's result, where the literal gives 4 in both. With `newInstance(4, 6)`, today's code has no such factory. The new code gives 4 columns in portrait and 6 in landscape, and an activity that handles rotation itself switches between them in place.

Two degenerate cases. `newInstance(0)` stores 0 and 0. `onCreate` turns the portrait value into 4, then reads the landscape value of 0, finds it below one and falls back to 4, giving four columns both ways. `newInstance(3, 0)` gives 3 in portrait, and the landscape 0 falls back to 3, not 4.

The factory's javadoc has to be rewritten, because "the fragment reads none of them" would become false. Each overload gets a short comment stating what it sets up, including the fallback rule on the two-argument form, so a host knows what a bad value turns into. The comment in `onCreateView` will say that the count follows the current orientation.

A test should pin down the defaults and the fallbacks rather than the rendering. Create the fragment with `newInstance()`, `newInstance(5)`, `newInstance(0)` and `newInstance(3, 0)`, run it through `onCreate`, and check the resulting portrait and landscape counts: 4/4, 5/5, 4/4 and 3/3. A second test should feed `onConfigurationChanged` a landscape configuration for a fragment built with `newInstance(4, 6)` and check that the grid's span count becomes 6. A portrait configuration should bring it back to 4. Finally, checking that the no-argument factory still yields a span of 4 guards the existing caller.

@@ -7,9 +7,11 @@
 package com.welrozo.app.android.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +42,51 @@
     Dialog loadingDialog;
 
     /**
+     * Argument key for the number of columns in portrait orientation.
+     */
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Argument key for the number of columns in landscape orientation.
+     */
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+
+    /**
+     * Column count used when the host passes none or a value below one.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    int columns = DEFAULT_COLUMNS;
+    int landscapeColumns = DEFAULT_COLUMNS;
+
+    /**
      * This same list instance is handed to the adapter, so the adapter sees whatever is put into
      * it.
      */
     List<TeamResponse2.TeamData.TeamInfo> teams = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns < 1)
+                columns = DEFAULT_COLUMNS;
+            // A missing or invalid landscape count follows the portrait count.
+            landscapeColumns = args.getInt(ARG_LANDSCAPE_COLUMNS, columns);
+            if (landscapeColumns < 1)
+                landscapeColumns = columns;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_team_info, container, false);
         initViews(view);
-        // Four columns per row. recyclerView must already be found, which is why initViews runs
-        // first.
-        recyclerView.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(getContext(),4));
+        // The column count follows the current orientation. recyclerView must already be found,
+        // which is why initViews runs first.
+        recyclerView.setLayoutManager(LayoutManagerUtils.getGridLayoutManager(getContext(),columnsFor(getResources().getConfiguration())));
         loadTeams();
         adapter = new TeamInfoAdapter(R.layout.item_team_info_layout,teams);
         adapter.setOnItemClickListener(new TeamItemClickListener(this));
@@ -79,6 +114,15 @@
         super.onResume();
         // Fires on every resume, not only on first display.
         com.umeng.analytics.MobclickAgent.onEvent(getActivity() ,"stats_teams");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself; otherwise the view is rebuilt
+        // and onCreateView picks the count.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
     }
 
     private void initViews(View view) {
@@ -89,6 +133,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
     }
 
+    /**
+     * Landscape uses the landscape count; every other orientation uses the portrait count.
+     */
+    private int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : columns;
+    }
+
     private void loadTeams(){
         // The request URL is the fixed base plus the query string that UrlBuilder produces for
         // "team_list".
@@ -120,10 +171,27 @@
     }
 
     /**
-     * Arguments are set to an empty Bundle, and the fragment reads none of them.
+     * Creates the fragment with four columns in every orientation.
      */
     public static TeamInfoFragment newInstance() {
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with the given column count in every orientation.
+     */
+    public static TeamInfoFragment newInstance(int columns) {
+        return newInstance(columns, columns);
+    }
+
+    /**
+     * Creates the fragment with separate column counts for portrait and landscape. A count below
+     * one falls back to four columns in portrait and to the portrait count in landscape.
+     */
+    public static TeamInfoFragment newInstance(int columns, int landscapeColumns) {
         Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         TeamInfoFragment fragment = new TeamInfoFragment();
         fragment.setArguments(args);
         return fragment;
